The class cache scope silently discards propath paths and gives no way to find out why. A directory or procedure library can vanish from the cache because its container disables scanning, because DLC procedures are switched off, because the DLC is on the network, or because the @{WORK} scope finds no matching workspace resource. It can also vanish because a subset left it out, or because its entry is not enabled for tooling. Each drop, and the choice of propath source, should be traceable through standard logging at a detail level. Results and default output stay unchanged.

The scope is built in one pass in the constructor. initPreferences sets onlyWorkspace and scanDlcProcedures. initialize then picks a propath handler, walks the entries, runs each group of resolved paths through filterResolvedPaths and filterSubsetPaths, and stores only the groups that are not empty. Every decision in that pass ends in a bare continue, a skipped add, or a group that is never stored. After construction, getEntries and proceduresOnly only see what survived. Nothing records why a path is missing.

That matters because the reasons are many and they interact. In filterResolvedPaths a path can be dropped for any of these reasons. The contributor's doScan can return false. The path can lie under dlc while scanDlcProcedures is false. The DLC can be on the network while the contributor's ignoreOnNetwork is true. The @{WORK} scope can find no file, container or linked container for the location. One step up, an entry whose getIncludeToolingEntry().isIncludeTooling() is false is skipped entirely. Any group emptied by filtering or by the subset is never stored. The handler choice also depends on an exact location match against workspace projects. If that match fails, the code silently falls back to reading .propath from disk. A user who sees that classes from some library are not offered has no way to tell which of these happened.

I want one diagnostic line per decision, emitted from the place that makes it. The message should name the path, the source that contributed it, and the reason in plain words. Kept paths are far more numerous, so they get a finer level. That way the default detail level shows only surprises.

For the logging facility I choose java.util.logging. The class is used in two settings. Inside the workbench it talks to OEProjectPlugin and the workspace. Outside it, it builds NonProjectPropath and a fresh PropathContainerManager, and the code model builder constructs it with a plain folder and DLC location. A plugin log would need a running platform and a bundle, which is exactly what is missing in the second setting. The standard logger works in both, needs no new dependency, and is configured by the host. I considered using the platform log only when the workbench runs, as the file already branches on PlatformUI.isWorkbenchRunning() three times. That would split one set of diagnostics across two channels with different configuration, which makes tracing harder, not easier.

Levels are chosen so that nothing changes for anyone who has not asked. The root logger passes only INFO and above by default. If every new message is FINE or FINER, the console stays quiet and callers get the same entries as before. I also avoid WARNING for a con entry whose id is not registered. Outside the workbench the storage is a new PropathContainerManager that probably knows few or no containers, so a warning would fire for every con entry in a headless build. At FINE it is still there for whoever turns on tracing.

In filterResolvedPaths the four drop points get braces and a call to a small helper that logs "Class cache skips <path> from <source>: <reason>". The keep points, meaning the local DLC shortcut, the workspace matches and the unrestricted case, call a sibling helper at FINER. The @{WORK} branch gains two else arms so that a procedure library without a workspace file, and a directory without a container or linked container, each report their drop. The conditions, their order and the adds stay exactly as they are. The only structural differences are that the inner ifs now have braces and the @{WORK} branch has two new else arms. The source text comes from a helper that names the contributor's class, or says the entry has no container when the contributor is null. I use the class name because nothing in this file shows any name or id accessor on IPropathContributor. I compute that text once per call, not once per path.

Take dlc /dlc on the network, with a container whose ignoreOnNetwork returns true, and the path /dlc/tty. Today the path hits the continue and simply is not in the group. Tomorrow the path is still missing. At FINE the log shows the path, the container class, and "the DLC is on the network and the container ignores network paths". A second case: onlyWorkspace is set and /work/lib is neither a workspace container nor linked into the workspace. Today it disappears quietly. Tomorrow it disappears with "directory is not a workspace container and the scope is @{WORK}". With a local DLC and /dlc/src, the path is kept as before, and at FINER the log says it was kept as a local DLC path.

filterSubsetPaths keeps its result and its order, which follows the subset. Only when FINE is enabled does it also list the group's paths that the subset excluded. It computes that by checking each input path against the list it just built. That loop costs nothing when logging is off, because it is guarded by isLoggable.

In initialize the start of the pass logs the inputs: project location, dlc, the network flag, both preference values and the subset as Arrays.toString. This is where the message belongs, because the constructor reads the preferences just before calling initialize. The handler choice gets a message in each of its three arms: a matched workspace project by name, no project at that location, and no workbench at all. Inside the entry loop I build a short kind:path label for each entry. It is used to report entries excluded from tooling, groups that end up empty, and, at FINER, what each entry resolves to. At the end, under a FINE guard, I check every requested subset path against the stored groups. Any subset path that made it into no group is reported, and the number of stored contributions is logged. A subset path that silently matches nothing is probably the most confusing case for callers that pass a subset, so it deserves its own line.

getPropathContributorForPropathEntry logs when a con entry's id is not found in the storage. It then returns null as before. The comment above it still holds: a null contributor passes every contributor-specific check, and the new source text says the entry is treated as having no container. initPreferences reports the propathscope and cachedlcproceduresstartup values it read. In the else arm, which the method lacks today, it reports that the workbench is not running and that the defaults stay in force. The new arm only logs, so both fields keep false and true when the workbench is down, as the field comment promises.

The new code needs the Level and Logger imports and one static final logger named after the class. Messages that are built from several parts and may repeat per path are guarded by isLoggable. That keeps string building off the normal path. The one-off messages about the handler choice call fine directly, which costs a concatenation or two per scope.

Nothing visible to callers changes. getEntries returns the same array in the same order. proceduresOnly answers the same, the constructors keep their signatures and exceptions, and the IllegalArgumentException text stays. No preference key, .propath format or stored state is touched. The class header comment and the javadoc of filterResolvedPaths and filterSubsetPaths still describe the behaviour accurately.

A test should attach a handler at FINE to the class's logger. For the network case it should construct the scope with dlcOnNetwork true and assert that a record names the dropped DLC path, while getEntries returns what it returned before. A second check should pass a subset containing a path that is not on the propath and assert that exactly that path is reported as outside the scope. With no handler at FINE, the existing assertions on getEntries and proceduresOnly should pass unchanged.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IProject;
@@ -34,6 +36,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ClassCacheScope {
+	/**
+	 * Reports at FINE why a propath path or entry is left out of the class cache and which propath
+	 * source is read, and at FINER why a path is kept.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClassCacheScope.class.getName());
+
 	/**
 	 * Comes from the propathscope preference. When it is true, paths outside the DLC must map to
 	 * workspace resources. Both preference fields keep their defaults (false and true) when the
@@ -133,26 +141,35 @@
 	 */
 	private List<IPath> filterResolvedPaths(List<IPath> unfilteredPaths, IPropathContributor contributor, IPath dlc) {
 		List<IPath> filteredPaths = new ArrayList<IPath>();
+		String source = describeContributor(contributor);
 		for (Iterator<IPath> iterator = unfilteredPaths.iterator(); iterator.hasNext();) {
 			IPath path = iterator.next();
 
 			if (contributor instanceof IPropathContributorExtension2) {
 				IPropathContributorExtension2 contributorExtension2 = (IPropathContributorExtension2) contributor;
-				if (!contributorExtension2.doScan())
+				if (!contributorExtension2.doScan()) {
+					logSkippedPath(path, source, "the container does not allow scanning");
 					continue;
+				}
 			}
 
 			if (dlc.isPrefixOf(path)) {
-				if (!scanDlcProcedures)
+				if (!scanDlcProcedures) {
+					logSkippedPath(path, source, "DLC procedures are not scanned");
 					continue;
+				}
 
 				if (dlcOnNetwork) {
 					if (contributor instanceof IPropathContributorExtension2) {
 						IPropathContributorExtension2 contributorExtension2 = (IPropathContributorExtension2) contributor;
-						if (contributorExtension2.ignoreOnNetwork())	
+						if (contributorExtension2.ignoreOnNetwork()) {
+							logSkippedPath(path, source,
+									"the DLC is on the network and the container ignores network paths");
 							continue;
+						}
 					}
 				} else {
+					logKeptPath(path, source, "local DLC path");
 					filteredPaths.add(path);
 					continue;
 				}
@@ -165,22 +182,50 @@
 				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 				if (isProcedureLibrary) {
 					if (root.findFilesForLocation(path).length > 0) {
+						logKeptPath(path, source, "procedure library is a workspace file");
 						filteredPaths.add(path);
+					} else {
+						logSkippedPath(path, source, "procedure library is not a workspace file and the scope is @{WORK}");
 					}
 				} else {
 					if(root.getContainerForLocation(path) != null) {
+						logKeptPath(path, source, "directory is a workspace container");
 						filteredPaths.add(path);
 					} else {
-						if (root.findContainersForLocationURI(URIUtil.toURI(path.makeAbsolute())).length >0 )
+						if (root.findContainersForLocationURI(URIUtil.toURI(path.makeAbsolute())).length >0 ) {
+							logKeptPath(path, source, "directory is linked into the workspace");
 							filteredPaths.add(path);
+						} else {
+							logSkippedPath(path, source, "directory is not a workspace container and the scope is @{WORK}");
+						}
 					}
 				}
 			} else {
+				logKeptPath(path, source, "no workspace restriction");
 				filteredPaths.add(path);
 			}
 
 		}
 		return Collections.unmodifiableList(filteredPaths);
+	}
+
+	private static String describeContributor(IPropathContributor contributor) {
+		if (contributor == null) {
+			return "propath entry without container";
+		}
+		return "container " + contributor.getClass().getName();
+	}
+
+	private static void logSkippedPath(IPath path, String source, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Class cache skips " + path + " from " + source + ": " + reason);
+		}
+	}
+
+	private static void logKeptPath(IPath path, String source, String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Class cache keeps " + path + " from " + source + ": " + reason);
+		}
 	}
 
 	/**
@@ -194,6 +239,12 @@
 				if (unfilteredPaths.contains(path))
 					filteredPaths.add(path);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (IPath path : unfilteredPaths) {
+					if (!filteredPaths.contains(path))
+						LOGGER.fine("Class cache skips " + path + ": not part of the requested subset");
+				}
+			}
 			return Collections.unmodifiableList(filteredPaths);
 		} else {
 			return unfilteredPaths;
@@ -202,6 +253,12 @@
 
 	private void initialize(IPath[] subsetPaths) {
 		IPropathHandler projPropath = null;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building class cache scope for " + projectLocation + " with dlc " + dlc + " (dlc on network: "
+					+ dlcOnNetwork + ", workspace only: " + onlyWorkspace + ", scan DLC procedures: "
+					+ scanDlcProcedures + ", subset: " + Arrays.toString(subsetPaths) + ")");
+		}
 
 		// Inside the workbench, the propath comes from the workspace project whose location equals
 		// projectLocation. Outside it, or for a folder that is no workspace project, .propath is
@@ -218,12 +275,16 @@
 				}
 			}
 			if (matchedProject != null) {
+				LOGGER.fine("Class cache reads the propath of workspace project " + matchedProject.getName());
 				projPropath = oeModel.getOpenEdgeProject(matchedProject).getPropathHandler();
 			} else {
+				LOGGER.fine("No workspace project is located at " + projectLocation
+						+ ", class cache reads .propath from disk");
 				projPropath = new NonProjectPropath(projectLocation, dlc);
 			}
 		} else {
 
+			LOGGER.fine("Workbench is not running, class cache reads .propath from disk at " + projectLocation);
 			projPropath = new NonProjectPropath(projectLocation, dlc);
 		}
 
@@ -232,11 +293,15 @@
 		classCacheContributors = new ArrayList<ClassCacheScope.ClassCacheContribution>();
 
 		for (PropathEntry entry : propathEntries) {
+			String entryName = entry.getKind() + ":" + entry.getPath();
 			if (entry.getIncludeToolingEntry().isIncludeTooling()) {
 				// Each entry is translated on its own so that its paths stay grouped with its
 				// contributor; groups left empty after filtering are not stored.
 				IPath[] translatedPaths = projPropath.translateEntriesToPaths(new PropathEntry[] { entry });
 				List<IPath> resolvedPaths = Arrays.asList(translatedPaths);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Propath entry " + entryName + " resolves to " + resolvedPaths);
+				}
 				IPropathContributor contributor = getPropathContributorForPropathEntry(entry);
 				List<IPath> filteredPaths = filterResolvedPaths(resolvedPaths, contributor, dlc);
 				List<IPath> filterForSubset = filterSubsetPaths(filteredPaths, subsetPaths);
@@ -244,9 +309,29 @@
 				if (filterForSubset.size() > 0) {
 					ClassCacheContribution contribution = new ClassCacheContribution(filterForSubset, contributor);
 					classCacheContributors.add(contribution);
-				}
-
-			}
+				} else {
+					LOGGER.fine("Propath entry " + entryName + " leaves no paths for the class cache");
+				}
+
+			} else {
+				LOGGER.fine("Propath entry " + entryName + " is not included for tooling and is not scanned");
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (IPath subsetPath : subsetPaths) {
+				boolean found = false;
+				for (ClassCacheContribution contribution : classCacheContributors) {
+					if (contribution.getResolvedPaths().contains(subsetPath)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+					LOGGER.fine("Requested subset path " + subsetPath + " is not part of the class cache scope");
+			}
+			LOGGER.fine("Class cache scope for " + projectLocation + " holds " + classCacheContributors.size()
+					+ " propath contributions");
 		}
 	}
 
@@ -267,6 +352,8 @@
 			if (pathContainer != null) {
 				return pathContainer;
 			}
+			LOGGER.fine("No propath container is registered under " + entry.getPath()
+					+ ", the entry is scanned as a propath entry without container");
 		}
 		return null;
 	}
@@ -278,5 +365,10 @@
 			// ignoring case.
 			onlyWorkspace = "@{WORK}".equalsIgnoreCase(scope);
 			scanDlcProcedures = OEProjectPreferences.getBoolean("cachedlcproceduresstartup");
+			LOGGER.fine("Class cache preferences: propathscope=" + scope + ", cachedlcproceduresstartup="
+					+ scanDlcProcedures);
+		} else {
+			LOGGER.fine("Workbench is not running, class cache keeps default preferences (workspace only: "
+					+ onlyWorkspace + ", scan DLC procedures: " + scanDlcProcedures + ")");
 		}
 	}}
